When a file picked up for automatic upload cannot be checksummed, the failure is treated as an ordinary first checksum: the item is announced as being checksummed and stays in the queue with no sign of trouble. It should count as a failed attempt, keep any checksum already stored, and notify the user once the item is given up on. The log should also say which file failed and why.

For automatic items, a null result from `checksumFile` shares a branch with a checksum that differs from the stored one. The condition `checksum == null || !checksum.equals(job.getChecksum())` makes both cases log "Registered checksum (first pass)", broadcast the checksumming status and call `job.setChecksum(checksum)`. For a changed file that is right, because it may still be being written. For a file that could not be read it is wrong: nothing has been registered, and the row records nothing about the failure. The row probably comes back from the queue in the same state, so a persistent read error means the same work again and again.

Take a 4096-byte file whose stored size is also 4096 and whose stored checksum is null, where every read throws. Today the result is null, the branch is entered, null is stored over null, and the next pass begins exactly where this one did. With the new branch the same pass calls `job.setFailed` with "Upload failed (could not checksum file)". Now take a stored checksum of "ab12" and a single failed read. Today the null overwrites "ab12", so the next good read only registers it again. Afterwards "ab12" survives, and a next read giving "ab12" already counts as stable.

I could mark the row processed and report it as rejected, but that gives up on the first error. An automatic item may still be in the middle of being written, so a read error can be temporary, and dropping a new photo for good over it is too harsh. `setFailed` is the better fit: it takes a message and returns true when the failure should be shown to the user, probably after a number of attempts. Its exact retry limit lives in the queue code and still has to be checked, but using it leaves that policy in one place. When it returns true I post the failure notification; otherwise a warning in the log is enough.

The log messages in `checksumFile` need attention for the same reason. Both begin with "NewContentListener", which points at the wrong component, and both drop the exception and the file name at debug level. I want the file name and the exception in each. A read error is a warning, since it concerns one file, while a missing SHA-1 is an error, since no file can be checksummed then. The method still returns null in both cases, so whatever tests for null keeps working.

The checksumming status is no longer broadcast for a failed pass, which is intended, as it would claim progress that did not happen. A non-null checksum takes the same path as before. A test should pin down that a failed read calls `setFailed` and leaves the stored checksum alone, that the notification appears only when `setFailed` returns true, and that a differing checksum is still registered.

@@ -882,7 +882,19 @@
 							// size-checking state.
 							if (fileSize > 0 && fileSize == job.getSize()) {
 								String checksum = checksumFile(file);
-								if (checksum == null || !checksum.equals(job.getChecksum())) {
+								if (checksum == null) {
+									// The file could not be checksummed. This counts as a failed
+									// attempt, as the error may be temporary while the file is
+									// being written. The stored checksum is left alone, so a
+									// later successful pass can still be compared with it.
+									String failedMessage = "Upload failed (could not checksum file)";
+									if (job.setFailed(failedMessage)) {
+										uploadFailureNotification(file.getName(), failedMessage);
+										Log.e(TAG, file.getName() + " checksumming failed hard");
+									} else {
+										Log.w(TAG, file.getName() + " checksumming failed");
+									}
+								} else if (!checksum.equals(job.getChecksum())) {
 									Log.d(TAG, "Registered checksum (first pass)");
 									broadcastQueueItemStatus(job.getSourceFile(), job.getJobId(), 0, R.string.upload_item_status_checksuming);
 									job.setChecksum(checksum);
@@ -915,9 +927,11 @@
 		try {
 			checksum = SMLib.makeSHA1StringFromFile(file);
 		} catch (IOException e) {
-			Log.d(TAG, "NewContentListener: Got IOException while checksumming");
+			// Concerns this file only; other files may still be readable.
+			Log.w(TAG, "Could not read " + file.getName() + " while checksumming", e);
 		} catch (NoSuchAlgorithmException e) {
-			Log.d(TAG, "NewContentListener: SHA1 is not supported");
+			// Concerns every file, as nothing can be checksummed without SHA-1.
+			Log.e(TAG, "SHA-1 is not supported, could not checksum " + file.getName(), e);
 		}
 		return checksum;
 	}
